The key template response should hold at most one "home" entry and one "sale" entry in presskeys. Today a template whose rows use any district besides 0 and 1 comes back with several separate "home" objects, and nothing in them says which district each came from. A client that reads the first "home" it finds loses the remaining keys. Put all home keys into a single array, in the order the rows are returned, with areas in the order they first appear. Templates that use only districts 0 and 1 must get exactly what they get now.

The grouping loop in getdetail builds a string key from the district number, such as "pressKeyDistrict:0", and collects the rows under it. Only afterwards, when the JSON is assembled, is that key turned into a label: "pressKeyDistrict:1" becomes "sale" and everything else becomes "home". The grouping therefore happens on one notion, the raw district, and the output is labelled by another, the area. The two agree only while a template sticks to districts 0 and 1.

Take three rows with codes A, B and C in districts 0, 1 and 2. The present loop makes three groups, and presskeys comes out as a home object with A, a sale object with B, then a second home object with C. The district number is not written anywhere in those objects, so a reader of the response cannot tell the two home entries apart or know why there are two. The existing comment beside the label choice even admits that several districts can yield several "home" objects.

The cause is the late mapping, so I want to decide the area first and group by that. Each row gets its area as soon as the loop reaches it, and the map is keyed by "home" or "sale" directly. For the same three rows the result is a home object with A and C, then a sale object with B. There can never be more than two entries, because only two labels exist.

One alternative is to keep the groups as they are and add the district number to each object, so a client could tell them apart. That pushes the work onto every client and leaves the repeated "home" in place. The labels already say that there are two areas, and a district such as 2 is already presented as home; I am only making the array agree with that reading. Giving other districts a label of their own would mean inventing a name that no client knows.

Another alternative is to leave the grouping loop alone and merge the home arrays while assembling the output. That would be a smaller change, but it keeps two passes over the rows and a string key that exists only to be compared against "pressKeyDistrict:1" later. Keying by area makes the second pass over the rows unnecessary: the code and name pair can be built while grouping, and the final loop just wraps each array in its object.

That also clears up the types. At present detailMap is a Map of String to Object, so each read needs an unchecked cast to a List of raw Map, and the append branch puts back a list that is already in the map. If the map holds JSONArray values, the casts go away, and so does the only reason I see for ArrayList in this class, so its import can go too.

Order needs care, since a touch screen probably lays keys out in the order it receives them. Areas stay in first-seen order because the map is still a LinkedHashMap. Inside home, keys follow row order. For districts 2, 0, 2 with codes A, B, C, the present code gives one home object with A and C and another with B; the new code gives one home object with A, B, C. I prefer row order to stringing the district blocks together, because it is the order the query chose and needs no extra bookkeeping.

For templates with only districts 0 and 1, nothing moves. Rows in districts 0, 1, 0 with codes A, B, C give home with A and C, then sale with B, under both versions. A template with only sale rows still yields a single sale object and no empty home one, because an area enters the map only when a row belongs to it. With no rows at all, both loops have nothing to do and presskeys is still an empty array.

The treatment of the district value itself has to stay the same. A row without pressKeyDistrict counts as home today, through the default of 0, and the new helper returns home for it directly. A value that is present still goes through Integer.parseInt on its string form, so a non-numeric one still throws inside the try block and ends in the CODE_100030 response. The parse also still comes before the template name and id are read from the first row, so a failing row fails at the same step.

I put the area decision and the code and name pair into two small private static methods, getPressKeyArea and buildKeyJson. The first gives the rule that only district 1 is sale a single home beside its comment, with the number and the two labels as constants. The second keeps the grouping loop short. Neither needs any state, and the signature of getdetail stays as it is.

Callers who rely on the response will notice one thing: templates with other districts now produce fewer entries in presskeys, with longer home arrays. A client that already loops over every entry still receives every key, though one that draws each home object as its own block will now draw one. Whether any screen does that still has to be checked, but since the objects carry no district, it could only go by position.

A few comments need to follow. The header describes grouping by pressKeyDistrict, the note above the grouping loop uses the old string keys as its example, and the Chinese remark about dividing presskeys names the district as the grouping criterion. All three should speak of areas, otherwise the next reader will look for a per-district split that no longer exists.

A test should pin down the cases with a mocked mapper: districts 0, 1, 2 give exactly two entries with both home keys in the first; districts 2, 0, 2 give one home entry in row order; districts 0, 1, 0 give the same output as today; a row without a district lands in home; and a non-numeric district still gives the CODE_100030 response. The first two fail against the present code, and the other three guard what has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of a key template for the given mkt and syjh. The mapper returns the
- * template's detail rows, and the first row supplies the template name and id. Rows are then
- * grouped by pressKeyDistrict in first-seen order. Each group becomes a "sale" or "home" array of
- * code/name pairs. Any failure is logged and yields the CODE_100030 response instead.
+ * template's detail rows, and the first row supplies the template name and id. Each row belongs to
+ * the "sale" or "home" area, depending on its pressKeyDistrict. Each area with rows becomes one
+ * array of code/name pairs, with areas in first-seen order and keys in row order. Any failure is
+ * logged and yields the CODE_100030 response instead.
  */
 package com.calnotor.business.service.impl;
 
@@ -15,7 +16,6 @@
 import com.calnotor.business.service.TouchposdetailService;
 import com.calnotor.business.microBase.ServiceSession;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +32,10 @@
 @Service
 public class TouchposdetailServiceImpl extends InitBaseServiceImpl<TouchposdetailMapper, Touchposdetail> implements TouchposdetailService {
 
+	private static final int DISTRICT_SALE = 1;
+	private static final String AREA_SALE = "sale";
+	private static final String AREA_HOME = "home";
+
 	@Override
 	public RespBase getdetail(ServiceSession session, String templateId,String mkt,String syjh) {
 		try {
@@ -43,18 +47,13 @@
 			//返回数据拼装
 			//presskeys  数组
 			//判断是否是同一个模板
-			//同一个模板就是将 presskeys按PressKeyDistrict进行分组
+			//同一个模板就是将 presskeys按区域(home sale)进行分组
 
 			//返回的数据
 			Map<String,Object> templateMap = new LinkedHashMap<>();//templateName,templateId
-			Map<String,Object> detailMap = new LinkedHashMap<>();//按区域分组  home sale key数组
+			Map<String,JSONArray> detailMap = new LinkedHashMap<>();//按区域分组  home sale key数组
 			for(Map<String,Object> map: list){
-				// A row without pressKeyDistrict counts as district 0; a non-numeric value throws
-				// and falls to the catch block.
-				int pressKeyDistrict = 0;//默认home
-				if(null!=map.get("pressKeyDistrict")){
-					pressKeyDistrict = Integer.parseInt(map.get("pressKeyDistrict").toString());
-				}
+				String area = getPressKeyArea(map);
 				// Only the first row sets name and id. With no rows, templateName and templateId
 				// come out null and presskeys is an empty array.
 				if(templateMap.isEmpty()){
@@ -64,42 +63,21 @@
 					templateMap.put("templateId",templateid);
 				}
 
-				// Rows with districts 0, 1, 0 give "pressKeyDistrict:0" holding two rows, then
-				// "pressKeyDistrict:1" holding one, kept in that order by the LinkedHashMap.
-				String key = "pressKeyDistrict:"+pressKeyDistrict;
-				if(detailMap.containsKey(key)){
-					List<Map> detailList = (List<Map>)detailMap.get(key);
-					detailList.add(map);
-					detailMap.put(key,detailList);
-				} else {
-					List<Map> detailList = new ArrayList<>();
-					detailList.add(map);
-					detailMap.put(key,detailList);
+				// Rows with districts 0, 1, 2 give "home" holding two keys, then "sale" holding
+				// one, kept in that order by the LinkedHashMap.
+				JSONArray keyArray = detailMap.get(area);
+				if(null==keyArray){
+					keyArray = new JSONArray();
+					detailMap.put(area,keyArray);
 				}
+				keyArray.add(buildKeyJson(map));
 			}
 
-			JSONArray detailArray = new JSONArray();//按区域分组  home sale key数组
-			for (Map.Entry<String, Object> entry : detailMap.entrySet()) {
-				List<Map> detailList = (List<Map>)entry.getValue();
-
-				if(detailList.size()>0){
-					JSONArray keyArray = new JSONArray();
-					for(Map<String,Object> map:detailList){
-						JSONObject keyJson = new JSONObject();
-						keyJson.put("code",map.get("dictDataCode"));
-						keyJson.put("name",map.get("dictDatacnname"));
-						keyArray.add(keyJson);
-					}
-					JSONObject detailJSON = new JSONObject();
-					// Only district 1 is labeled "sale"; every other district, such as 0 or 2,
-					// becomes "home", so several districts can yield several "home" objects.
-					if(entry.getKey().equals("pressKeyDistrict:1")){
-						detailJSON.put("sale",keyArray);
-					} else {
-						detailJSON.put("home",keyArray);
-					}
-					detailArray.add(detailJSON);
-				}
+			JSONArray detailArray = new JSONArray();//每个区域最多一个对象
+			for (Map.Entry<String, JSONArray> entry : detailMap.entrySet()) {
+				JSONObject detailJSON = new JSONObject();
+				detailJSON.put(entry.getKey(),entry.getValue());
+				detailArray.add(detailJSON);
 			}
 
 			JSONObject newJson = new JSONObject();
@@ -121,4 +99,21 @@
 			return Code.CODE_100030.getRespBase();
 		}
 	}
+
+	// Only district 1 is "sale"; every other district, such as 0 or 2, is "home". A non-numeric
+	// value throws, which getdetail answers with CODE_100030.
+	private static String getPressKeyArea(Map<String,Object> map) {
+		Object pressKeyDistrict = map.get("pressKeyDistrict");
+		if(null==pressKeyDistrict){
+			return AREA_HOME;//默认home
+		}
+		return Integer.parseInt(pressKeyDistrict.toString())==DISTRICT_SALE ? AREA_SALE : AREA_HOME;
+	}
+
+	private static JSONObject buildKeyJson(Map<String,Object> map) {
+		JSONObject keyJson = new JSONObject();
+		keyJson.put("code",map.get("dictDataCode"));
+		keyJson.put("name",map.get("dictDatacnname"));
+		return keyJson;
+	}
 }
